Arranging banners is only reliable if the user waits for the list to reload after every step. A second drag or pin made before the first is answered goes out with the id order from before the first move, so the server can move the wrong banner. Pinning a lower row leaves the local order different from the screen, and a reload can replace rows mid-drag or under an open remove dialog.

Users should be able to keep arranging while earlier changes are saved, one request at a time. A drag back to its start should send nothing, and a failed delete should also refresh the list.

The screen keeps more than one idea of the banner order. The rows come from bannerEditAdapter, the drag and pin steps swap entries in mEditList, and stringBuilder holds the ids as the last load delivered them. These agree just after a load. After any local move they drift apart, and only the next successful load joins them again.

The clearest harm is in the sort request. The positions describe the rows as the user sees them, but the id string describes the rows as they were loaded. For the first move after a load that is the same thing. For a second move made before the reload arrives it is not, because the list has already changed on screen while stringBuilder has not.

Take ids 5, 8, 3. Dragging row 0 to row 2 sends 0, 2 and "5,8,3", and the screen shows 8, 3, 5. If the user then pins the last row, which is 5, the present code sends 2, 0 and "5,8,3". Position 2 in that string is 3, so the request names the wrong banner. With the new code the second request carries "8,3,5", where position 2 is 5, and it goes out only after the first has been answered.

Pinning has a second fault that needs no haste. Collections.swap exchanges the tapped row with the first one, while notifyItemMoved tells the list view that one row travelled and the others shifted down. Pinning position 2 of 5, 8, 3 gives 3, 8, 5 in mEditList but 3, 5, 8 on screen. The two agree only for neighbouring rows. A fast drag that skips a row runs into the same mismatch in onItemMove.

I want one list, and the adapter's own data is the right one, since the removal already reads it through getData. The adapter probably copies what setList receives, in which case changing mEditList never reaches the rows at all. If it keeps the same list instead, working through getData is still correct. So mEditList goes away, and moveBanner takes the entry out of the adapter's list, puts it back at the target and reports the same move. onItemDismiss follows the same list.

The id string should then be derived from that list at the moment a move begins, before anything shifts. For a pin that is just before moveBanner. For a drag it is the first onItemMove of the gesture, where old_index is recorded too. The format stays as it is: ids joined by commas with none after the last. On a freshly loaded list the value is also the same as today, so the server sees nothing unfamiliar in the ordinary case.

Correct strings alone are not enough, because two sort requests in flight could be handled in either order. I considered blocking input until the reply comes, which is simpler, but it makes arranging several banners a chain of waits. Merging the moves into one request is not possible either, since a request carries a single start and end. So I let changes queue and send one at a time. Each waiting sort holds its own positions and ids, fixed when the user made the move.

The pin toast needs care under a queue. isTop is a single flag, and setting it at the tap would let an earlier drag's success claim it and show 已置顶 too soon. Setting it inside the queued work, right before sortBanner is called, ties it to the request that is actually out. Both sort callbacks already clear it, so it cannot leak into the next one.

A failed sort makes the sorts waiting behind it doubtful, because they start from an order the server refused. I drop those and let the reload restore the server's order. A confirmed removal is different: it names an id, not a position, and the loading indicator is already up for it. It must therefore survive the failed sort and still be sent. That is why removals wait in their own queue, taken only once no sort is left. It also keeps every earlier sort from naming a banner that is already gone.

Removal has a timing problem of its own. The dialog remembers a position and looks up the id only on confirmation. If the user taps row 1 of 5, 8, 3 and a list ordered 3, 5, 8 arrives while the dialog is open, confirming deletes 5 instead of 8. Reading the id at the tap fixes this whatever the list does later. The Integer.parseInt call stays in onSure, so a malformed id fails at the same step as before.

Incoming lists need rules as well. While a request is out, a loaded list is likely to be outdated, and another load follows the last reply anyway, so it can be ignored. While a finger holds a row, replacing the rows would break the gesture, so the list is kept until release. If the gesture ends in a sort, the kept list is dropped in favour of the later reload; otherwise it is shown. I post that step and route it through getBannerListSuccess again, because the release callback may come during a layout pass, and the conditions should be checked afresh.

Release also becomes the place where a gesture ends. At present isFirst is cleared only by a successful load, so if that load fails, the next drag keeps the previous origin, and even picking up a row and letting go sends a sort again. Clearing it in finishDrag removes that dependence. There I also compare the two indexes: a row carried away and returned to where it started has changed nothing, and today's request with equal positions has no purpose.

The header comment says the list reloads after every delete reply, success or failure, yet bannerDelFailed only dismisses the indicator and shows the message. Once every reply goes through the same step that sends the next change or reloads, that claim becomes true, with the refinement that the reload waits for the last request. After a successful delete, any sort queued behind it still lists the removed id, so those are discarded first.

The scheme relies on the presenter answering every sort and delete exactly once; a swallowed reply would leave isSaving set and later lists ignored, which still has to be checked. The activity's registration for injection is untouched. With a recording presenter, tests should pin down the 5, 8, 3 sequence above, including that the second request waits. They should also cover a pin from position 2, a drag back to its origin, a list arriving mid-drag, a failed sort with another sort and a removal waiting, and a removal confirmed after the order has changed.

@@ -1,9 +1,10 @@
 /*
  * Manages a distributor's banner images. The user can add an image, remove one after a confirm
- * dialog, pin one to the top, or reorder by long-press drag in manage mode. The list reloads on
- * every resume and after every delete or sort reply, success or failure. Each load records the
- * server order as a comma-separated id string, and the next sort request sends that string
- * together with its start and end positions.
+ * dialog, pin one to the top, or reorder by long-press drag in manage mode. Sort and delete
+ * requests go out one at a time while the user goes on arranging. The list reloads on every
+ * resume and once the last waiting request has been answered, success or failure. Each sort
+ * request sends the ids in the order shown just before its move, as a comma-separated string,
+ * together with the start and end positions of that move.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Banner;
 
@@ -31,8 +32,8 @@
 import com.xin.recyclerview.touch.OnItemMoveListener;
 import com.xin.recyclerview.touch.OnItemStateChangedListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerEditActivity extends BaseActivity<BannerEditContract.View, BannerEditPresenter, ActivityBannerEditListBinding> implements BannerEditContract.View {
@@ -48,18 +49,40 @@
     private boolean isEdit = false;
 
     /**
-     * The local banner order. It is replaced by each loaded list and swapped in place by drag and
-     * pin steps.
-     */
-    private List<BannerEditBean> mEditList = new ArrayList<>();
+     * Sorts that wait for the request now out to be answered, oldest first. Each one holds its own
+     * positions and id string, fixed when the user made the move.
+     */
+    private final Deque<Runnable> waitingSorts = new ArrayDeque<>();
+
+    /**
+     * Confirmed removals that wait their turn. They go out only when no sort is waiting, because
+     * a waiting sort may still name the banner that is to be removed.
+     */
+    private final Deque<Runnable> waitingRemovals = new ArrayDeque<>();
+
+    /**
+     * Whether a sort or delete request is out and not yet answered. Only one is out at a time.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The latest list that arrived while a row was being dragged, or null if none did. Releasing
+     * the row shows it, unless the drag leads to a sort and so to a newer list.
+     */
+    private List<BannerEditBean> heldList;
 
     private RelativeLayout mToolbarRight;
 
     private TextView mToolbarRightText;
 
     /**
-     * True once the current drag gesture has moved an item, and only then does releasing send a
-     * sort request. Only getBannerListSuccess clears it.
+     * Whether a row is held by a drag gesture, from picking it up until it is released.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * True once the current drag gesture has moved an item, and only then can releasing send a
+     * sort request. finishDrag clears it.
      */
     private boolean isFirst = false;
 
@@ -70,10 +93,10 @@
     private int old_index, new_index;
 
     /**
-     * Ids in the order last loaded from the server, joined by commas (ids 5, 8, 3 give "5,8,3").
-     * Every sort request sends this string.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Ids in the order shown before the first move of the current drag, joined by commas (ids 5,
+     * 8, 3 give "5,8,3").
+     */
+    private String dragIds;
 
     /**
      * Set when the image picker returns data, so the next list load scrolls to the last row and
@@ -122,41 +145,13 @@
                     switch (view.getId()) {
                         case R.id.iv_add_top:
                             if (position != 0) {
-                                Collections.swap(mEditList, position, 0);
-                                bannerEditAdapter.notifyItemMoved(position, 0);
-                                mBinding.rvBannerEditList.scrollToPosition(0);
-                                isTop = true;
-                                // The start is the tapped position and the end is 0. The id string
-                                // still holds the order from before this change, because it is
-                                // rebuilt only when the list reloads.
-                                mPresenter.sortBanner(position, 0, stringBuilder.toString());
+                                pinBanner(position);
                             }
                             break;
                         case R.id.iv_remove:
-
-                            removeBannerDialog = new RemoveBannerDialog(this);
-
-                            removeBannerDialog.setOnDialogClickListener(new RemoveBannerDialog.OnClickListener() {
-                                @Override
-                                public void onSure() {
-
-                                    showLoading(R.string.activity_banner_edit_remove);
-                                    removeBannerDialog.dismiss();
-                                    // The id comes from the row at the tapped position, and
-                                    // Integer.parseInt throws if it is not a decimal integer.
-                                    // Either delete callback dismisses the loading indicator.
-                                    mPresenter.bannerDel(Integer.parseInt(bannerEditAdapter.getData().get(position).getId()));
-
-                                }
-
-                                @Override
-                                public void mCancel() {
-                                    removeBannerDialog.dismiss();
-                                }
-                            });
-
-                            new XPopup.Builder(this).autoFocusEditText(false).autoOpenSoftInput(false)
-                                    .asCustom(removeBannerDialog).show();
+                            // The id is read at the tap, because the rows may change while the
+                            // dialog is open.
+                            confirmRemove(bannerEditAdapter.getData().get(position).getId());
                             break;
                     }
                 }
@@ -164,6 +159,108 @@
 
     }
 
+
+    // 置顶
+    private void pinBanner(int position) {
+        // The id string holds the order from before this move.
+        String ids = joinBannerIds();
+        moveBanner(position, 0);
+        mBinding.rvBannerEditList.scrollToPosition(0);
+        submitChange(waitingSorts, () -> {
+            // Set only when the request goes out, so the reply to an earlier sort cannot use it.
+            isTop = true;
+            mPresenter.sortBanner(position, 0, ids);
+        });
+    }
+
+    // 确认后删除
+    private void confirmRemove(String id) {
+        removeBannerDialog = new RemoveBannerDialog(this);
+
+        removeBannerDialog.setOnDialogClickListener(new RemoveBannerDialog.OnClickListener() {
+            @Override
+            public void onSure() {
+                showLoading(R.string.activity_banner_edit_remove);
+                removeBannerDialog.dismiss();
+                // Integer.parseInt throws if the id is not a decimal integer. Either delete
+                // callback dismisses the loading indicator.
+                int bannerId = Integer.parseInt(id);
+                submitChange(waitingRemovals, () -> mPresenter.bannerDel(bannerId));
+            }
+
+            @Override
+            public void mCancel() {
+                removeBannerDialog.dismiss();
+            }
+        });
+
+        new XPopup.Builder(this).autoFocusEditText(false).autoOpenSoftInput(false)
+                .asCustom(removeBannerDialog).show();
+    }
+
+    // Moves one row and shifts those between, in the adapter's own list and on screen alike.
+    private void moveBanner(int from, int to) {
+        List<BannerEditBean> banners = bannerEditAdapter.getData();
+        BannerEditBean banner = banners.remove(from);
+        banners.add(to, banner);
+        bannerEditAdapter.notifyItemMoved(from, to);
+    }
+
+    // 当前显示顺序的id，用逗号分隔
+    private String joinBannerIds() {
+        StringBuilder ids = new StringBuilder();
+        List<BannerEditBean> banners = bannerEditAdapter.getData();
+        int size = banners.size();
+        for (int i = 0; i < size; i++) {
+            ids.append(banners.get(i).getId());
+            // 最后一项后不加逗号
+            if (i != size - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    // 拖拽结束
+    private void finishDrag() {
+        // A row that is back where it started needs no request.
+        boolean isMoved = isFirst && old_index != new_index;
+        List<BannerEditBean> list = heldList;
+        isDragging = false;
+        isFirst = false;
+        heldList = null;
+        if (isMoved) {
+            int start = old_index;
+            int end = new_index;
+            String ids = dragIds;
+            submitChange(waitingSorts, () -> mPresenter.sortBanner(start, end, ids));
+        } else if (list != null) {
+            // The release may be reported during a layout pass, when rows must not be replaced.
+            mBinding.rvBannerEditList.post(() -> getBannerListSuccess(list));
+        }
+    }
+
+    // Queues a change and sends it at once if no request is out.
+    private void submitChange(Deque<Runnable> queue, Runnable change) {
+        queue.add(change);
+        if (!isSaving) {
+            sendNextChange();
+        }
+    }
+
+    // Sends the next waiting change, sorts before removals, or reloads when none is left.
+    private void sendNextChange() {
+        Runnable change = waitingSorts.poll();
+        if (change == null) {
+            change = waitingRemovals.poll();
+        }
+        isSaving = change != null;
+        if (change != null) {
+            change.run();
+        } else {
+            mPresenter.getBannerList("admin", DistributorManage.getDistributorId(), 0);
+        }
+    }
 
     // 管理状态
     private void editType() {
@@ -193,14 +290,13 @@
     private OnItemStateChangedListener mOnItemStateChangedListener = (viewHolder, actionState) -> {
         // 状态改变：拖拽、滑动、松开
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            isDragging = true;
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F2F2F2));
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // 手指松开
-            if (isFirst) {
-                mPresenter.sortBanner(old_index, new_index, stringBuilder.toString());
-            }
+            finishDrag();
             ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(this, R.drawable.select_white));
         }
     };
@@ -219,16 +315,16 @@
             }
 
 
-            // Only the first move of a gesture records the origin, and later moves update only the
-            // target.
+            // Only the first move of a gesture records the origin and the id string, and later
+            // moves update only the target.
             if (!isFirst) {
                 old_index = srcHolder.getAbsoluteAdapterPosition();
+                dragIds = joinBannerIds();
                 isFirst = true;
             }
             new_index = targetHolder.getAbsoluteAdapterPosition();
             // 更新UI
-            bannerEditAdapter.notifyItemMoved(startPosition, endPosition);
-            Collections.swap(mEditList, startPosition, endPosition);
+            moveBanner(startPosition, endPosition);
             return true;
         }
 
@@ -237,7 +333,7 @@
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             int position = srcHolder.getAdapterPosition();
             // Removes the row locally only, with no delete request sent from here.
-            mEditList.remove(position);
+            bannerEditAdapter.getData().remove(position);
             bannerEditAdapter.notifyItemRemoved(position);
         }
     };
@@ -256,21 +352,15 @@
 
     @Override
     public void getBannerListSuccess(List<BannerEditBean> list) {
-        // 记录Edit前顺序
-        stringBuilder = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // 最后一项后不加逗号
-            if (i == size - 1) {
-                stringBuilder.append(list.get(i).getId());
-            } else {
-                stringBuilder.append(list.get(i).getId()).append(",");
-            }
-        }
-
-        // A fresh list ends any drag gesture, so the next drag records a new origin.
-        isFirst = false;
-        mEditList = list;
+        // Another load follows the last reply, so a list that arrives before it is not shown.
+        if (isSaving) {
+            return;
+        }
+        // Replacing the rows would break the gesture, so the list waits for the release.
+        if (isDragging) {
+            heldList = list;
+            return;
+        }
         bannerEditAdapter.setList(list);
         // onActivityResult runs before onResume, so the flag is already set when the resume reload
         // arrives.
@@ -288,15 +378,17 @@
     @Override
     public void bannerDelSuccess(Object result) {
         dismissLoading();
-        // The reload brings the list, the id string and the drag state back in line with the
-        // server.
-        mPresenter.getBannerList("admin", DistributorManage.getDistributorId(), 0);
+        // Sorts queued behind a removal still name the removed id, so they are dropped and the
+        // reload brings the list back in line with the server.
+        waitingSorts.clear();
+        sendNextChange();
     }
 
     @Override
     public void bannerDelFailed(String msg) {
         dismissLoading();
         ToastHelper.showNormalToast(msg);
+        sendNextChange();
     }
 
     @Override
@@ -305,15 +397,17 @@
             ToastHelper.showNormalToast("已置顶");
             isTop = false;
         }
-        mPresenter.getBannerList("admin", DistributorManage.getDistributorId(), 0);
+        sendNextChange();
     }
 
     @Override
     public void sortBannerFailed(String msg) {
         isTop = false;
         ToastHelper.showNormalToast(msg);
-        // Reloading after a failed sort replaces the locally reordered list with the server order.
-        mPresenter.getBannerList("admin", DistributorManage.getDistributorId(), 0);
+        // The waiting sorts start from an order the server refused, so they are dropped. Waiting
+        // removals still go out, and the reload after them restores the server order.
+        waitingSorts.clear();
+        sendNextChange();
     }
 
     @Override
